When `setData` is called with `useNotifyItemRangeChanged` set to true, the adapter only reports positions 0 to size-1 as changed. If the new list is longer, shorter or reordered, the RecyclerView is never told about it, so its row count no longer matches the data and it can throw or animate the wrong rows. We want this mode to report inserted, removed and moved rows correctly, while every row that stays is still rebound. Passing the adapter's current list object again should trigger a full redraw. Calls without the flag must behave as they do now.

`setData` replaces `mBasePageItemViewModelList` and then notifies in one of two ways. By default it calls `notifyDataSetChanged()`, which is always valid because it makes no claim about what happened to individual rows. With `useNotifyItemRangeChanged` it calls `notifyItemRangeChanged(0, pageItemViewModels.size)`. That call claims that rows at those positions have new content and that nothing else happened. The claim only holds when the old and new lists have the same length, and the code never compares the lengths.

RecyclerView keeps its own count of rows and updates it from the notifications it receives. If the adapter's item count follows the list, as it almost certainly does, any change of length in this mode leaves the two counts different. RecyclerView may then throw its "Inconsistency detected" exception during layout, or it may keep positions that no longer exist. Even when nothing throws, the item animator works from wrong information.

Two inputs show the problem. If the current list has 5 models and the new one has 3, the present code reports a change at positions 0 to 2 and says nothing about the two lost rows. If the current list is H, A, B and the new one is H, N, A, B with the same H, A and B instances, the present code reports positions 0 to 3 as changed. Position 1 is therefore treated as A turning into N, although N is really a new row and A has moved down.

The smallest repair is to compare sizes: report the overlap as changed, and report the remaining tail as inserted or removed. That makes the counts agree, but the second example would still be described as three altered rows and one new row at the end. These lists mix several layouts, since each model's layout ID is its view type, so a header or an extra row can plausibly appear in the middle. I prefer to describe the real difference, and `DiffUtil` does that. It belongs to the RecyclerView library that the file already imports, so no new dependency is needed.

The hard part is deciding when two models stand for the same row, because nothing in these lines shows that a model carries a stable key. Instance identity alone is too strict: a caller that rebuilds its models for each refresh would see every row removed and inserted again, where today the rows are refreshed in place. The layout ID alone is too loose: removing the first of several rows with one layout could be reported as removing a different one. I therefore combine the two. The same instance is always the same row. Two different instances match only if their layout IDs are equal and neither of them occurs in the other list. An instance that survives is thus never paired with a stranger.

That rule needs a fast check of whether a model occurs in the other list. I build one identity-based set per list with `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary `HashSet` would call `equals` and `hashCode` on the models, and if a model overrides them, two distinct but equal rows would collapse into one entry. The sets are built once per callback, so the comparisons that `DiffUtil` makes stay cheap.

`areContentsTheSame` always returns false. A model can be modified in place and passed again inside a new list, and comparing an object with itself cannot reveal that. The current mode rebinds every row, and callers may depend on it, so every kept row has to be reported as changed. For a list of the same length with the same sequence of layouts and freshly built models, the outcome is still a change for positions 0 to size-1, which is what callers get today.

With the new code, the first example, assuming rebuilt models that share one layout, yields three changed rows and two removed ones. The second yields an insertion of N at position 1 and changes for H, A and B. A reordered list of the same instances yields moves together with changes, because `calculateDiff` detects moves by default. Users may now see insert, remove and move animations in this mode, which is the intended effect.

One case cannot be compared. If the caller modifies the adapter's current list and passes that same object back, the old and new lists are identical and the previous content is gone. A diff would then report no insertion or removal and repeat the original fault. I detect this with `===` and use `notifyDataSetChanged()` there, which is correct whatever has changed. Storing a private copy of the list would avoid the fallback, but `mBasePageItemViewModelList` is a public `var`, so a copy could become stale whenever other code assigns the property or modifies its list.

The order inside `setData` matters. The difference must be calculated against the old list before the property is replaced, and the updates must be dispatched after the replacement, so that RecyclerView reads the new rows when it reacts. The parameter name no longer describes the mechanism exactly, but I keep it because callers may pass it by name. `PageItemAdapter` and `SimplePageItemAdapter` extend this class and override `onBindViewHolder`; the signature of `setData` does not change, so they need no adjustment.

A test should register an `AdapterDataObserver` and check the reported events for lists that grow, shrink, gain a middle row and are reordered. It should also pin down that rebuilt models with the same layouts produce only changes, that reused instances are still reported as changed, and that passing the current list object again triggers the full redraw. A call without the flag should still produce only the full redraw.

@@ -2,7 +2,8 @@
  * Feeds a list of item view models to a RecyclerView, using each model's layout resource ID as its
  * view type. getItemViewType reports that ID, and onCreateViewHolder inflates it and hands the
  * view to the type factory. onBindViewHolder then passes the model and the shared view pool to the
- * holder. setData swaps the list and tells the RecyclerView to redraw.
+ * holder. setData swaps the list and tells the RecyclerView either to redraw everything or which
+ * rows were inserted, removed, moved or changed.
  */
 package com.jallenex.mobile.uicomponent.cxListBottomSheet.adapter
 
@@ -10,16 +11,67 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenex.mobile.uicomponent.cxListBottomSheet.factory.IPageItemTypeFactory
 import com.jallenex.mobile.uicomponent.cxListBottomSheet.viewHolder.BaseItemViewHolder
 import com.jallenex.mobile.uicomponent.cxListBottomSheet.viewModel.BasePageItemViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Matches the rows of two lists. An instance found in both lists is always the same row; models
+ * that were rebuilt are paired up by layout ID instead.
+ */
+private class PageItemDiffCallback(
+    private val oldItems: List<BasePageItemViewModel>,
+    private val newItems: List<BasePageItemViewModel>
+) : DiffUtil.Callback() {
+    private val oldInstances = identitySetOf(oldItems)
+    private val newInstances = identitySetOf(newItems)
+
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        if (oldItem === newItem) {
+            return true
+        }
+        // A model that survives in the other list must only be matched with itself.
+        if (oldItem in newInstances || newItem in oldInstances) {
+            return false
+        }
+        return oldItem.getLayoutID() == newItem.getLayoutID()
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // A reused model may have been modified in place, so every kept row is rebound.
+        return false
+    }
+
+    private fun identitySetOf(items: List<BasePageItemViewModel>): Set<BasePageItemViewModel> {
+        val instances = Collections.newSetFromMap(IdentityHashMap<BasePageItemViewModel, Boolean>())
+        instances.addAll(items)
+        return instances
+    }
+}
 
 open class MultipleItemAdapter() : RecyclerView.Adapter<BaseItemViewHolder>() {
     lateinit var inflater: LayoutInflater
     lateinit var mContext: Context
     lateinit var mTypeFactory: IPageItemTypeFactory
+    /**
+     * setData compares new lists with this one, so code that assigns or modifies it directly must
+     * also notify the RecyclerView.
+     */
     var mBasePageItemViewModelList: List<BasePageItemViewModel> = emptyList()
     var mLayoutManager: LinearLayoutManager? = null
     /**
@@ -89,16 +141,26 @@
         return mTypeFactory.createPageItemViewHolder(viewType, view)
     }
 
+    /**
+     * With useNotifyItemRangeChanged, inserted, removed and moved rows are reported individually
+     * and every kept row is reported as changed; otherwise the whole list is redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(pageItemViewModels: List<BasePageItemViewModel>, useNotifyItemRangeChanged: Boolean = false) {
+        val previousItemViewModels = mBasePageItemViewModelList
+        // If the current list object is passed again, its earlier content is unknown and there is
+        // nothing to compare with, so only a full redraw is safe.
+        if (!useNotifyItemRangeChanged || pageItemViewModels === previousItemViewModels) {
+            mBasePageItemViewModelList = pageItemViewModels
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(
+            PageItemDiffCallback(previousItemViewModels, pageItemViewModels)
+        )
+        // The new list must be in place before the RecyclerView reacts to the updates.
         mBasePageItemViewModelList = pageItemViewModels
-        // With the flag, only positions 0 to size-1 are reported as changed, e.g. a new list of 5
-        // items refreshes positions 0-4 and signals no inserts or removals; otherwise every row is
-        // rebound.
-        if (useNotifyItemRangeChanged) {
-            notifyItemRangeChanged(0, pageItemViewModels.size)
-        } else {
-            notifyDataSetChanged()
-        }
+        diffResult.dispatchUpdatesTo(this)
     }
 }
